The search result screen can show out-of-date results. When the user changes the keyword, category, sort or filters before the previous answer arrives, both result requests are in flight, and whichever finishes last wins. An older list can overwrite a newer one, a late page can be added to a freshly reset list, and a late failure can stop the loading state of the request that replaced it. The keyword and category filter lists have the same race. Only the most recent result request, and the most recent filter request, should reach the screen.

Today each presenter method builds one request, binds it to the view's lifecycle and subscribes an ApiObserver whose callbacks go straight to the view. Nothing ties a response to the request that produced it. The lifecycle binding only ends a subscription when the owner goes away, not when a newer request of the same kind starts. So two overlapping calls to getSearchResultFromName, or one to it and one to getClassifyLeve3Detail, both stay alive. Each one then calls its Success or Fail callback in whatever order the network answers.

The search result filter activity creates this presenter with itself as the view. That single screen probably issues both the keyword search and the category detail request and shows them in one result list. Reordering therefore matters across the two result methods as well as within each one. The same holds for the two filter requests. getSearchFilterFromName and getCategoryFilterFromId both end in a FilterListBean that the screen probably renders into the same filter panel.

Here is a concrete case. The user searches "tea", which calls getSearchResultFromName with pageNo "1". Before that answer arrives, the user sets a maximum price, which sends the same call again with pageNo "1" and the new maxPrice. If the filtered answer comes back first and the unfiltered one second, the present code calls getSearchResultFromNameSuccess twice. The screen ends up showing the unfiltered list under a price filter the user has set. Now suppose the first request fails instead, with a timeout after the second one has already succeeded. The present onError runs super.onError and then getSearchResultFromNameFail. The view is told that loading failed even though the current request succeeded, and it probably resets its loading or paging state wrongly.

My fix is to give each group of requests a running number. mResultRequestSeq is shared by the two paged result methods, and mFilterRequestSeq by the two filter methods. Each method takes a fresh number before it builds the request and captures it in a final local. The observer checks that number against the current counter before calling the view. In the example, the unfiltered request gets 1 and the filtered one gets 2. When request 1's response arrives, isLatestResult(1) is false, so its Success is dropped and only request 2's list reaches the screen. With the late timeout, super.onError still runs for request 1, but getSearchResultFromNameFail is not called. The view keeps the state that request 2 gave it.

I count in shared groups rather than per method because a category detail request replaces what a keyword search shows, and the reverse. Per-method counters would still let a stale keyword result land on top of a fresh category result. The filter requests get their own counter. A filter request and a result request are fired together on purpose and must not cancel each other.

Another approach is to keep the Disposable of the previous request and dispose it when a new one starts. I am not taking it. The subscription is made through ApiObserver, and its handling of onSubscribe is not something this class controls. Overriding it and calling super is only safe if ApiObserver really implements that method, which I would have to confirm first. Disposing would also interfere with the lifecycle transformer from RxLife that already wraps the stream. A number comparison changes nothing about how the stream is built or torn down. It only filters which answers are passed on, so it is the least invasive way to get the outcome I want. Pushing the check into the view would spread the same bookkeeping into every screen that uses the contract, and the presenter is where requests are issued anyway.

I keep ApiObserver's own behaviour for stale answers intact. super.onError still runs for every error, and onRequestFailed still returns false in every case. Whatever the base class does with those, such as showing the message, stays as it is. Only the view callbacks from this presenter are withheld. This matches the existing header comment's distinction between ApiObserver's own handling and the Fail callback. I extend that comment, the class comment and the onError comment so they describe the new rule and stay true.

The counters are plain int fields incremented and compared without locking. That is fine as long as the presenter methods are called on the main thread and the ApiObserver callbacks are delivered there too. RequestManager probably applies a main-thread observeOn already, since the existing callbacks touch the view directly. I still need to check that before relying on it. If it turns out not to hold, the view calls would already be unsafe today, so the counters add no new risk.

One edge case needs care. If the screen ever requests page 2 and page 3 at the same time, for example during fast scrolling, page 2 is now dropped because page 3 is newer. I expect the view to guard load-more with a loading flag so that only one page request is outstanding, and then ordinary paging is untouched. Page 1 returns and page 2 is asked for afterwards, so page 2 is still the latest when it arrives. This is worth checking on the screen side. Another edge case is the very first request of each group: the counter starts at 0 and the first call takes 1, so it is always the latest until another call is made.

Callers keep the same methods with the same parameters. The only behaviour a caller notices is that superseded requests no longer produce Success or Fail callbacks. For the filter requests, failures still produce no callback from this presenter, exactly as before. The comment on getSearchFilterFromName remains correct, and I add that a stale success is now ignored as well.

A test should drive the presenter with a fake view and a controllable request source. It should issue two result requests, complete the second before the first, and assert that only the second response reaches the view. The same test should run across getSearchResultFromName and getClassifyLeve3Detail to pin down the shared counter. A second case should fail the first request after the second succeeded and assert that no Fail callback arrives. A third should repeat the ordering check for the two filter methods. Finally, a single request on its own, whether it succeeds or fails, should still reach the view exactly as it does now. RequestManager is reached statically, so such a test probably needs a seam there, and that is not part of this change.

@@ -4,6 +4,12 @@
  * result requests report both server-side failures and transport errors through a Fail callback,
  * so the view can stop loading either way. The two filter requests override only the success path
  * and leave failures to ApiObserver.
+ *
+ * Requests of the same group can overlap when the user changes the keyword, category or filters
+ * before the previous answer arrives. The two paged result requests share one sequence and the
+ * two filter requests share another; each request remembers the number it was issued with and
+ * only the most recent one of its group may call back into the view. Older answers still go
+ * through ApiObserver's own error handling but produce no view callback.
  */
 package com.dravador.android.bbgzstore.ui.home.search.result;
 
@@ -18,9 +24,19 @@
 
 /**
  * Issues the search and filter requests and hands successful responses, and the result requests'
- * failures, back to the view.
+ * failures, back to the view. When requests of the same group overlap, only the latest one is
+ * delivered.
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
+
+    /**
+     * Number of the most recent paged result request, shared by the keyword search and the
+     * category detail request because a newer request of either kind replaces what the view shows.
+     */
+    private int mResultRequestSeq;
+
+    /** Number of the most recent filter request, shared by the keyword and category filters. */
+    private int mFilterRequestSeq;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         super(view);
@@ -32,26 +48,35 @@
             // null becomes the text "null". Casting mView to LifecycleOwner means the view must
             // implement that interface. Binding to its lifecycle ends the subscription along with
             // the owner, so callbacks stop arriving after that.
+            // Taking a new number here makes any result request still in flight stale.
+            final int requestSeq = ++mResultRequestSeq;
             RequestManager.requestHttp().getSearchResultFromName(keyword, String.valueOf(pageNo), String.valueOf(pageSize), sort, nationsId, minPrice, maxPrice, brandId,categoryId,goodsType,requestType)
                     .compose(RxLife.with((LifecycleOwner) mView).<SeachResultBean>bindToLifecycle())
                     .subscribe(new ApiObserver<SeachResultBean>(mView, SearchResultPresenter.this) {
                         @Override
                         protected void onRequestSuccess(SeachResultBean response) {
-                            mView.getSearchResultFromNameSuccess(response);
+                            if (isLatestResult(requestSeq)) {
+                                mView.getSearchResultFromNameSuccess(response);
+                            }
                         }
 
                         @Override
                         protected boolean onRequestFailed(String code, String msg) {
-                            mView.getSearchResultFromNameFail();
+                            if (isLatestResult(requestSeq)) {
+                                mView.getSearchResultFromNameFail();
+                            }
                             return false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base onError runs first and then the view is told, so errors get
-                            // both ApiObserver's own handling and the Fail callback.
+                            // The base onError always runs; the view is told only when this is
+                            // still the latest result request, so a stale error cannot end the
+                            // loading state of the request that replaced it.
                             super.onError(e);
-                            mView.getSearchResultFromNameFail();
+                            if (isLatestResult(requestSeq)) {
+                                mView.getSearchResultFromNameFail();
+                            }
                         }
                     });
     }
@@ -60,24 +85,32 @@
     public void getClassifyLeve3Detail(String classifyId, String pageNo, String pageSize, String sort, String nationsId, String brandId, String categoryId, String minPrice, String maxPrice, String goodsType, String requestType ) {
         // Argument order follows the API method: here brandId and categoryId come before minPrice
         // and maxPrice, unlike in the keyword search call.
+        // Shares the result sequence with the keyword search, so either one supersedes the other.
+        final int requestSeq = ++mResultRequestSeq;
         RequestManager.requestHttp().getClassifyLeve3Detail(classifyId,  String.valueOf(pageNo), String.valueOf(pageSize), sort, nationsId, brandId, categoryId, minPrice,maxPrice,goodsType,requestType)
                 .compose(RxLife.with((LifecycleOwner) mView).<SeachResultBean>bindToLifecycle())
                 .subscribe(new ApiObserver<SeachResultBean>(mView, SearchResultPresenter.this) {
                     @Override
                     protected void onRequestSuccess(SeachResultBean response) {
-                        mView.getClassifyLeve3DetailSuccess(response);
+                        if (isLatestResult(requestSeq)) {
+                            mView.getClassifyLeve3DetailSuccess(response);
+                        }
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
-                        mView.getClassifyLeve3DetailFail();
+                        if (isLatestResult(requestSeq)) {
+                            mView.getClassifyLeve3DetailFail();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getClassifyLeve3DetailFail();
+                        if (isLatestResult(requestSeq)) {
+                            mView.getClassifyLeve3DetailFail();
+                        }
                     }
                 });
     }
@@ -85,26 +118,42 @@
     @Override
     public void getSearchFilterFromName(String name) {
         // Only success is handled here, so a failed filter request produces no view callback from
-        // this presenter.
+        // this presenter. A success is ignored too once a newer filter request has been issued.
+        final int requestSeq = ++mFilterRequestSeq;
         RequestManager.requestHttp().getSearchFilterFromName(name)
                 .compose(RxLife.with((LifecycleOwner) mView).<FilterListBean>bindToLifecycle())
                 .subscribe(new ApiObserver<FilterListBean>(mView, SearchResultPresenter.this) {
                     @Override
                     protected void onRequestSuccess(FilterListBean response) {
-                        mView.getSearchFilterFromNameSuccess(response);
+                        if (isLatestFilter(requestSeq)) {
+                            mView.getSearchFilterFromNameSuccess(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void getCategoryFilterFromId(String id) {
+        final int requestSeq = ++mFilterRequestSeq;
         RequestManager.requestHttp().getCategoryFilterFromId(id)
                 .compose(RxLife.with((LifecycleOwner) mView).<FilterListBean>bindToLifecycle())
                 .subscribe(new ApiObserver<FilterListBean>(mView, SearchResultPresenter.this) {
                     @Override
                     protected void onRequestSuccess(FilterListBean response) {
-                        mView.getCategoryFilterFromIdSuccess(response);
+                        if (isLatestFilter(requestSeq)) {
+                            mView.getCategoryFilterFromIdSuccess(response);
+                        }
                     }
                 });
     }
+
+    /** Whether the result request numbered requestSeq is still the most recent one. */
+    private boolean isLatestResult(int requestSeq) {
+        return requestSeq == mResultRequestSeq;
+    }
+
+    /** Whether the filter request numbered requestSeq is still the most recent one. */
+    private boolean isLatestFilter(int requestSeq) {
+        return requestSeq == mFilterRequestSeq;
+    }
 }
